The stock history's filter is an anonymous pair of group and range. Each of the three movement queries, namely the paged list, the observed totals and the one-off load, unpacks it or reads the state again, then works out the "all types" flag, the type list and the start time for itself. Nothing keeps these copies in step, so a change to one could make the list, the totals and the loaded rows cover different movements. Please have the meaning of the filter stated once and used by all three. The results, and the moments at which queries restart, must stay as they are.

The chosen group and range travel through `movementFilter` as a `Pair` built with `it.movementGroup to it.priceRange`. A `Pair` says nothing about what its halves mean, so each `flatMapLatest` destructures it into `(group, range)` and turns those into query arguments on the spot. The expression `group == TransactionType.ALL, MovementsExport.types(group), rangeStart(range)` stands in full in both the `createQuery` call and the `observeFiltered` call.

`loadMovements` is the third copy and the least uniform one. It does not go through the pair at all: it takes `mutableState.value`, computes `from` from `s.priceRange`, and spells out the flag and the types again from `s.movementGroup`. Today all three agree, so there is no wrong result to repair. The weakness is that the agreement rests on three hand-written argument lists, and a new rule for the group or the range would have to reach each of them.

I want a small private data class, `MovementFilter`, which holds the group and the range and offers the three derived values as `allTypes`, `types` and `from`. The body of `rangeStart` becomes the getter of `from`, because the function has no purpose beyond turning the range into a query bound. An extension, `toMovementFilter`, builds the filter from the state, so the flow and `loadMovements` pick the same two state fields in the same way.

A lighter option is to keep the pair and add one helper that runs a query with the unpacked arguments. The three calls go to different DAO methods, though, and are used in different ways: one creates a paging source, one returns a flow, and one returns a list that is cast to `List<StockMovementRow>`. Such a helper would need a function parameter taking all the derived arguments, which is harder to read than the calls themselves. Naming the filter leaves each DAO call plainly in place.

The type has to be a data class because `distinctUntilChanged` compares successive filters with `equals`. `Pair` gives structural equality, and a plain class would not: every state update, even one that only flips `exporting`, would then produce a filter that counts as new, which would restart the pager and the totals query. With only `group` and `range` in the primary constructor, equality covers exactly the two values that the pair compares.

The start time needs the same care. `rangeStart(range)` is evaluated inside the pager's source lambda, so each new paging source counts back from the current time. If `from` were a stored property, the start would be fixed when the filter is created and would drift out of date while the screen stays open. As a constructor property it would also break equality, since two filters made a few milliseconds apart would differ. I therefore make it a getter, and its comment says that the time is read on each access.

Two inputs show that the values carry over. For a range whose `days` is 30 and a clock reading of 1_700_000_000_000, `rangeStart` returns 1_700_000_000_000 minus 2_592_000_000, which is 1_697_408_000_000, and `from` gives the same number. For a range whose `days` is null, both give 0, so the query has no lower bound. With the group `TransactionType.ALL` the flag passed to the DAO is true before and after, and with any other group it is false. `Long.MAX_VALUE` stays as the upper bound in all three calls.

No caller has to change, since the filter type, the extension and `movementFilter` are private, while `movements` and `loadMovements` keep their names and the latter keeps its declared result. A test should pin down that an unrelated state update does not start a new totals query, whereas a changed group or range does. It should also check that the list, the totals and `loadMovements` hand the DAO the same flag and types for one state. Their start times may differ by the milliseconds between the calls, as they can now, so the test should allow for that.

@@ -103,18 +103,17 @@
         withContext(Dispatchers.Main) { ToastHelper.show(application, "ویرایش محصول انجام شد") }
     }
 
-    /** The first moment the chosen range covers (0: everything). */
-    private fun rangeStart(range: HistoryRange): Long =
-        range.days?.let { System.currentTimeMillis() - it * 86_400_000L } ?: 0L
+    /** The movement filter this state asks for. */
+    private fun ProductDetailState.toMovementFilter() = MovementFilter(movementGroup, priceRange)
 
     /** The movement filter the history reads: the chosen group and range, once per change. */
-    private val movementFilter = mutableState.map { it.movementGroup to it.priceRange }.distinctUntilChanged()
+    private val movementFilter = mutableState.map { it.toMovementFilter() }.distinctUntilChanged()
 
     /** The product's stock movements of the chosen group and range, newest first, paged; a new filter starts a new pager. */
     @OptIn(ExperimentalCoroutinesApi::class)
-    val movements = movementFilter.flatMapLatest { (group, range) ->
+    val movements = movementFilter.flatMapLatest { filter ->
         Pager(PagingConfig(pageSize = 20, prefetchDistance = 15, initialLoadSize = 20, maxSize = 50), null) {
-            db.trackingDao().createQuery(productId, group == TransactionType.ALL, MovementsExport.types(group), rangeStart(range), Long.MAX_VALUE)
+            db.trackingDao().createQuery(productId, filter.allTypes, filter.types, filter.from, Long.MAX_VALUE)
         }.flow
     }.cachedIn(viewModelScope)
 
@@ -161,9 +160,8 @@
     /** The product's movements of the chosen group within the chosen range, newest first. */
     @Suppress("UNCHECKED_CAST")
     suspend fun loadMovements(): List<StockMovementRow> {
-        val s = mutableState.value
-        val from = rangeStart(s.priceRange)
-        return db.trackingDao().updateFiltered(productId, s.movementGroup == TransactionType.ALL, MovementsExport.types(s.movementGroup), from, Long.MAX_VALUE) as List<StockMovementRow>
+        val filter = mutableState.value.toMovementFilter()
+        return db.trackingDao().updateFiltered(productId, filter.allTypes, filter.types, filter.from, Long.MAX_VALUE) as List<StockMovementRow>
     }
 
     /**
@@ -214,6 +212,24 @@
         }
     }
 
+    /**
+     * What the stock history covers: the chosen group of movements within the chosen range. Filters
+     * with the same group and range are equal, so a state update that changes neither restarts no
+     * query.
+     */
+    private data class MovementFilter(val group: TransactionType, val range: HistoryRange) {
+
+        /** True when the group is the one that stands for every type of movement. */
+        val allTypes: Boolean get() = group == TransactionType.ALL
+
+        /** The movement types of the group, as the queries take them. */
+        val types get() = MovementsExport.types(group)
+
+        /** The first moment the range covers (0: everything), counted back from now on each read. */
+        val from: Long
+            get() = range.days?.let { System.currentTimeMillis() - it * 86_400_000L } ?: 0L
+    }
+
     interface Factory {
         fun create(productId: Long): ProductDetailViewModel
     }
@@ -233,8 +249,8 @@
         // the invoice prices follow their tables. Each observed query re-runs when its tables change.
         @OptIn(ExperimentalCoroutinesApi::class)
         viewModelScope.launch(Dispatchers.IO) {
-            movementFilter.flatMapLatest { (group, range) ->
-                db.trackingDao().observeFiltered(productId, group == TransactionType.ALL, MovementsExport.types(group), rangeStart(range), Long.MAX_VALUE)
+            movementFilter.flatMapLatest { filter ->
+                db.trackingDao().observeFiltered(productId, filter.allTypes, filter.types, filter.from, Long.MAX_VALUE)
             }.collect { totals -> if (totals != null) mutableState.update { it.copy(movementTotals = totals) } }
         }
         viewModelScope.launch(Dispatchers.IO) {
